This screen says several things twice. Setting up the first tab and switching tabs each check whether the fragment has loaded yet and then start its load, with the same few lines in both places. Building the category fragments and wiring the pager are two methods with a warning that running the first twice breaks the pairing between fragments and categories. The menu handler also records the click on two separate return paths. I want one page setup path, one first-load rule and one tracking call, with the same behaviour for users as today.

The activity shows one tab per health-habit category. When the category request succeeds, `ok` parses the `categories` string into `mHabitCategoryList`, returns early if the result is empty, and then calls `initFragments` followed by `initViewPager`. The first method appends one `AddHealthHabitsListFragment` per category code to `mFragmentList`. The second creates the adapter, sets the offscreen limit, attaches the tab strip, installs a page-change listener and finally loads page 0 by hand.

The lazy-load rule appears twice. The listener's `onPageSelected` fetches the fragment at `position`, checks `isFirstLoad` and calls `loadFirst`. After `setCurrentItem(0)` the same check and call are written out again for index 0, with `mFragmentList.get(0)` looked up twice. The two copies have to agree. If the rule for a first load ever changes, for example a second condition, one of them can easily be missed. The first page would then behave differently from every other page, and nothing in the code would point to the mismatch.

The split between `initFragments` and `initViewPager` is awkward for a different reason. The doc comment on `initFragments` warns that it appends to the existing list and that a second run would double the fragments and break the index match with `mHabitCategoryList`. The adapter takes its count from `mFragmentList.size()` and its titles from `mHabitCategoryList.get(position).name`, so the two lists must stay the same length. The two methods are only ever called back to back from `ok`. Each is meaningless without the other, and the safety of the pair rests on a comment.

I will merge them into a single `setupPages`. It first rebuilds `mFragmentList` from the categories and then wires the pager exactly as `initViewPager` does now. The rebuild starts with `mFragmentList.clear()` and then walks the categories with an enhanced for loop. That replaces the indexed loop, which only used `i` to call `get(i).code`. Clearing first means the fragment list is always derived from the current category list rather than extended, so the length match the adapter relies on holds by construction. Today `ok` runs once per screen, so the list is empty when setup starts, and clearing it changes nothing in the current flow. It only removes the hazard the old comment describes.

One alternative the code suggests is to let the adapter create fragments inside `getItem` from the category list and drop `mFragmentList` entirely. I am not doing that. The activity needs direct references to the fragments to call `loadFirst` from the page listener and for page 0, and `FragmentPagerAdapter` only calls `getItem` when it chooses to. Moving creation there would change when fragments exist and when they can be loaded, which is a behaviour change and not a simplification. Keeping the list and making one method own both its contents and the pager that reads it is the smaller, safer step.

For the duplicated first-load check I add a private `loadPageIfFirst(int position)`. It does what the listener body does now: it takes the fragment at `position` and calls `loadFirst` only when `isFirstLoad` is true. The listener becomes a one-line call with `position`, and the manual start after `setCurrentItem(0)` becomes a call with 0. The comment explaining why page 0 needs a manual load, since ViewPager does not report `onPageSelected` for a page that is already current, stays where it is because it is still accurate.

The fragment probably clears `isFirstLoad` inside `loadFirst` or when its data arrives. The existing comment says the flag prevents repeat loads on later visits. The helper's doc says later calls do nothing once the flag has been cleared, which keeps the claim tied to the flag and does not assert how the fragment clears it.

The menu handler has the same pattern in miniature. Both branches of `onOptionsItemSelected` call `SensorsDataAutoTrackHelper.trackMenuItem(this, item)` right before returning: once after `HealthHabitCreateActivity.comeOnBaby(this)` with `true`, and once after storing `super.onOptionsItemSelected(item)` in `result`. I will assign `result` in an if/else, `true` for the create item and the super result otherwise, and make a single tracking call before the one return. The order of effects is unchanged in both branches. For the create item, the create screen starts, then the click is tracked, then `true` is returned. For any other item, super runs, then the click is tracked, then super's value is returned. The `@SensorsDataInstrumented` annotation stays, and the method comment is reworded because it currently says each path records the click, while now one call after either path does.

In `ok` there is also a small tidy-up that belongs with the setup change. `String categories` is declared before the null check and assigned only afterwards, and it is used just once. I inline `object.optString("categories")` into the `parseList` call and drop the variable. The null check and the `DataUtils.isEmpty` early return stay exactly as they are, so a null response or an empty parsed list still leaves the pager without an adapter, and `onFinish` still dismisses the loading indicator. The comment above the empty check currently names `initFragments` and `initViewPager`, so it is reworded to name `setupPages`.

Other comments would become false and need mending. The file header says `initFragments` builds the fragments and `initViewPager` wires the pager, so it will say that `setupPages` does both. The doc on `mFragmentList` says the list is filled only by `initFragments`, so it will name `setupPages` and say the list is rebuilt from `mHabitCategoryList`. The adapter's doc still says that the titles rely on both lists having the same length, which remains true, so I leave it alone.

Take a response whose `categories` parse into two items with codes A and B. Today `initFragments` produces fragments for A and B at indexes 0 and 1, the adapter reports two pages, and page 0 is loaded by the manual check. Selecting tab 1 fires `onPageSelected(1)` and loads B. Going back to tab 0 fires `onPageSelected(0)`, finds `isFirstLoad` false and does nothing. With the new code, `setupPages` clears the already empty list and adds the same two fragments in the same order. The manual `loadPageIfFirst(0)` loads A, `loadPageIfFirst(1)` loads B on selection, and revisiting 0 is again a no-op. The offscreen limit is still the category count, 2.

For an empty response, where `parseList` yields an empty list, both versions return before any setup, so `setupPages` is never reached. That matters because `loadPageIfFirst(0)` would otherwise index into an empty list. The guard in `ok` is what makes the unconditional call after `setCurrentItem(0)` safe, and the reworded comment there says so.

Callers are unaffected. `comeOnBaby(Context)` keeps its signature and null check, and the generated view binding still binds the same two fields. Everything I rename or add is private.

A test should pin down three things. One fragment is created per category in category order, so the page title at each position matches the category at that position. Page 0's `loadFirst` runs exactly once during setup, and selecting a page already loaded does not call it again. The options handler returns `true` for the create item and super's result otherwise, with exactly one tracking call in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows health-habit categories as swipeable tabs. onCreate fetches the category list from the
- * server, and initFragments then builds one list fragment per category code. initViewPager wires
- * the pager and tab strip to those fragments. mFragmentList and mHabitCategoryList are matched by
+ * server, and setupPages then builds one list fragment per category code and wires the pager and
+ * tab strip to those fragments. mFragmentList and mHabitCategoryList are matched by
  * index: fragment i belongs to category i, and the adapter reads both lists by position. A
  * fragment loads its data the first time its page is selected, and page 0 is loaded explicitly
  * once setup is done. The options menu opens the habit-creation screen.
@@ -47,8 +47,8 @@
     PagerSlidingTabStrip       slidingTab;
 
     /**
-     * Filled only by initFragments, in category order, so an index in this list is also the pager
-     * position and the category index.
+     * Rebuilt only by setupPages from mHabitCategoryList, in category order, so an index in this
+     * list is also the pager position and the category index.
      */
     private List<AddHealthHabitsListFragment> mFragmentList = new ArrayList<>();
 
@@ -76,14 +76,15 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The create item is consumed here, and every other item falls through to super; each path
-        // records the menu click with the tracker before returning.
+        // The create item is consumed here, and every other item falls through to super; the menu
+        // click is recorded with the tracker once, after either path has run.
+        boolean result;
         if (item.getItemId() == R.id.action_create_health_habit) {
             HealthHabitCreateActivity.comeOnBaby(this);
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return true;
+            result = true;
+        } else {
+            result = super.onOptionsItemSelected(item);
         }
-        boolean result = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return result;
     }
@@ -98,19 +99,16 @@
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                String categories;
                 if (object == null) {
                     return;
                 }
-                categories = object.optString("categories");
-                mHabitCategoryList = FastJsonUtils.parseList(categories, HealthHabitCategoryItem.class);
-                // Guards initFragments and initViewPager, which both read the list by index and
-                // size.
+                mHabitCategoryList = FastJsonUtils.parseList(object.optString("categories"),
+                        HealthHabitCategoryItem.class);
+                // Guards setupPages, which reads the list by index and size and loads page 0.
                 if (DataUtils.isEmpty(mHabitCategoryList)) {
                     return;
                 }
-                initFragments();
-                initViewPager();
+                setupPages();
             }
 
             @Override
@@ -122,16 +120,15 @@
     }
 
     /**
-     * Appends to the existing list, so it must run once per loaded category list. A second run
-     * would double the fragments and break the index match with mHabitCategoryList.
+     * Builds one fragment per category and wires the pager and tab strip to them. The fragment
+     * list is rebuilt from mHabitCategoryList rather than appended to, so it always has the same
+     * length and order as the categories the adapter reads titles from.
      */
-    private void initFragments() {
-        for (int i = 0, size = mHabitCategoryList.size(); i < size; i++) {
-            mFragmentList.add(AddHealthHabitsListFragment.newInstance(mHabitCategoryList.get(i).code));
+    private void setupPages() {
+        mFragmentList.clear();
+        for (HealthHabitCategoryItem category : mHabitCategoryList) {
+            mFragmentList.add(AddHealthHabitsListFragment.newInstance(category.code));
         }
-    }
-
-    private void initViewPager() {
         HabitCategoryFragmentAdapter fragmentAdapter = new HabitCategoryFragmentAdapter
                 (getSupportFragmentManager());
         vpHealthHabits.setAdapter(fragmentAdapter);
@@ -144,17 +141,23 @@
         slidingTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                AddHealthHabitsListFragment fragment = mFragmentList.get(position);
-                if (fragment.isFirstLoad) {
-                    fragment.loadFirst();
-                }
+                loadPageIfFirst(position);
             }
         });
         // ViewPager does not report onPageSelected for a page that is already current, so the
         // first page is loaded by hand below.
         vpHealthHabits.setCurrentItem(0);
-        if (mFragmentList.get(0).isFirstLoad) {
-            mFragmentList.get(0).loadFirst();
+        loadPageIfFirst(0);
+    }
+
+    /**
+     * Starts the first load of the fragment at the given pager position. Later calls for the same
+     * page do nothing once its isFirstLoad flag has been cleared.
+     */
+    private void loadPageIfFirst(int position) {
+        AddHealthHabitsListFragment fragment = mFragmentList.get(position);
+        if (fragment.isFirstLoad) {
+            fragment.loadFirst();
         }
     }
 
